The Gmail notification handling treats summaries differently on the two layouts for no good reason. On Lollipop, a blank third line with exactly one extra sub-line is not treated as a summary. The message then becomes the old title followed by two spaces and a blank line, and the one listed mail is lost. On both layouts, blank extra sub-lines become entries with empty content. Both layouts should handle a summary the same way. A single listed mail should fill the message itself, blank sub-lines should list no mail, and a summary that lists nothing should be invalid.

Today `processMessagesDefault` has two branches, one for Lollipop and one for the older layouts. Each one decides between a summary of several mails and a single mail. The summary logic is written out twice. Both copies loop from the last sub-line down to index `lines.size()`, set the content to that sub-line, copy the message into a new `KGmailMessage` and add the copy to the caller's list. The two copies have drifted apart. The older branch has a special case: when `subLines.size() - lines.size() == 1` it fills this message with `subLines.get(lines.size())` and adds no copy. The Lollipop branch has no such case. Instead it keeps that situation out of the summary path entirely, through the second half of its condition, `subLines.size() - lines.size() != 1`.

That exclusion has a cost. When the third line is blank and there is exactly one extra sub-line, Lollipop falls through to the single-mail path. That path builds the content as the old title, two spaces, and `lines.get(2)`, which we already know is blank. Take lines of "Alice", "Subject" and " ", and a fourth sub-line "Bob  Hello", with `mTitle` equal to "Alice". Today the result is title "Gmail" and content "Alice   ": the name and three spaces, with no mail text at all. The one piece of real information, the listed mail, is thrown away. A blank third line never makes that composed content useful, so this case belongs in the summary path. It should be handled the way the older layout already handles it.

The second weakness is in both branches. Neither loop checks the sub-line it copies. Take an older-layout notification where the second line has no "@", there are three lines and five sub-lines, and the sub-lines at 3 and 4 are "Bob  Hi" and an empty string. The difference is 2, so the loop runs twice. It adds a copy with empty content and then a copy with "Bob  Hi". The empty entry has title "Gmail" and nothing else. A sub-line that is blank lists no mail, so it should not produce an entry.

I want one routine that both branches call when they have decided they are looking at a summary. It gathers the non-blank sub-lines from index `lines.size()` onward. It reports failure if there are none. If there is exactly one, it sets the title to "Gmail" and the content to that mail. If there are several, it keeps the current expansion: it walks them from last to first and adds a copy for each. This message ends up holding the first listed mail, just as the current loops leave it. Both branches then either return or break out of the `do`/`while (false)` block. Breaking reaches the common tail, which clears the title and content and marks the message invalid.

I decide "single" and "several" by the number of non-blank sub-lines, not by the raw difference `subLines.size() - lines.size()`. Counting blanks would bring back the problem in another form. A summary with one real mail and one blank sub-line would still expand into copies, one of which says nothing. Counting the mails keeps the rule easy to state: one mail fills this message, several mails give one copy each, and zero mails means invalid. The raw difference no longer decides anything.

I also considered a narrower fix: drop the `!= 1` clause in the Lollipop condition and paste the older branch's single-mail case into the Lollipop loop. That fixes the first example, but it leaves two copies of the same expansion code that can drift again. It also does nothing about blank sub-lines. Filtering blanks in two places would make the duplication worse. One shared routine, called from both branches, is the change that actually removes the cause.

The single-mail paths stay exactly as they are. On Lollipop with a non-blank third line, the content is still the old title, two spaces and `lines.get(2)`. On the older layout with an "@" in the second line, it is still the old title, two spaces and the last line. Both branches keep their `lines.size() < 3` checks, so short notifications are still invalid. The older branch's `!lines.get(1).contains("@")` test is unchanged as well. The only changes are what happens once a branch has chosen the summary path, and on Lollipop, which inputs reach that path.

For the first example, the new Lollipop condition is just `StringHelper.isBlank(lines.get(2))`. The notification therefore reaches the shared routine, which finds the single mail "Bob  Hello". The message gets title "Gmail" and content "Bob  Hello", and no copy is added. For the second example, the routine finds only "Bob  Hi". It fills this message with it, and the caller's list gets no copy instead of two. That is a difference a caller will notice. The number of entries added to the list drops whenever blank sub-lines were present. How this message itself reaches the user probably depends on the base class, which still has to be checked. Either way, the entry that carries the mail now carries real content.

Some edge cases keep their current outcome. On either layout, if `subLines.size() <= lines.size()`, the summary path used to break and the message became invalid. Now the routine finds no mails and reports failure, which leads to the same invalid result. On the older layout, a single extra sub-line that is non-blank fills the message exactly as before. On Lollipop, a blank third line with several non-blank extra sub-lines expands into the same copies, in the same order, as today. One case is new: extra sub-lines that exist but are all blank. Today they give blank entries, or on the older layout a blank single message. Now the message is marked invalid. That matches what the code already does when no sub-lines follow the lines.

The routine calls `StringHelper.isBlank` with a string, which the file already does, and collects the mails in an `ArrayList`. That needs a new import next to the existing `java.util.List` one. It sets the title only after it has found at least one mail. This does not matter in practice, because the failure path clears the title anyway, but it keeps the routine from changing state when it fails. The copies are built with `copyFrom(this)` exactly as before. `isEqualTo` and `hashCode` do not change, and neither does the caller that reads `getLines()` on a `KGmailMessage`.

Several comments go out of date with this change. The class header says every extra sub-line is expanded into a copy. It needs to say that only non-blank sub-lines count and that a single listed mail fills the message on both layouts. The Lollipop comment says "other than exactly one extra sub-line" decides the summary case. That is no longer true: a blank third line alone decides it. The older-layout comment describes the single-sub-line rule as something only that branch does. It should now point out that the expansion is shared. The new routine gets its own comment stating the one, several and none behaviour. That comment also states that this message keeps the first listed mail, since later code may rely on that.

A test should pin down both examples above. It should cover a Lollipop summary with a blank third line and one non-blank extra sub-line, and an older-layout summary that mixes blank and non-blank sub-lines. For each, it should check the title, the content, validity, and how many copies land in the list. It should also cover several non-blank mails on each layout and check that the copies arrive last mail first, with this message holding the first mail. An all-blank set of extra sub-lines should come out invalid. A non-blank Lollipop third line and an "@" second line on the older layout should still give the old title, two spaces and the expected line.

@@ -1,13 +1,15 @@
 /*
  * Turns mail notifications into entries titled "Gmail". A notification that lists several mails is
- * expanded into one copied message per extra sub-line, and each copy is added to the caller's
- * list. Lollipop and older layouts are told apart by which line is checked. Equality and hashing
- * both ignore whitespace in the content so that they stay consistent.
+ * expanded into one copied message per non-blank extra sub-line, and each copy is added to the
+ * caller's list; a notification that lists a single mail fills this message alone, on both
+ * layouts. Lollipop and older layouts are told apart by which line is checked. Equality and
+ * hashing both ignore whitespace in the content so that they stay consistent.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
 import com.cmcm.locker.sdk.notificationhelper.impl.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KGmailMessage extends KNotificationMessageIgnoringAndroid40ClassBase
@@ -25,9 +27,9 @@
 
 		do
 		{
-			// On Lollipop, a blank third line with other than exactly one extra sub-line means a
-			// multi-mail summary. Otherwise the old title plus two spaces plus the third line
-			// becomes the content.
+			// On Lollipop, a blank third line means a mail summary whose mails sit in the extra
+			// sub-lines. Otherwise the old title plus two spaces plus the third line becomes the
+			// content.
 			if (isLollipop)
 			{
 				if (lines.size() < 3)
@@ -35,22 +37,11 @@
 					break;
 				}
 
-				if (StringHelper.isBlank(lines.get(2)) && subLines.size() - lines.size() != 1)
+				if (StringHelper.isBlank(lines.get(2)))
 				{
-					if (subLines.size() <= lines.size())
+					if (!expandSummary(list, lines, subLines))
 					{
 						break;
-					}
-
-					setTitle("Gmail");
-					KGmailMessage gmailMessage;
-					for (int i = subLines.size() - 1; i >= lines.size(); i--)
-					{
-						setContent(subLines.get(i));
-
-						gmailMessage = new KGmailMessage();
-						gmailMessage.copyFrom(this);
-						list.add(gmailMessage);
 					}
 				}
 				else
@@ -66,31 +57,13 @@
 			{
 				break;
 			}
-			// On older layouts, a second line without "@" means a mail list. Exactly one extra
-			// sub-line fills this message alone, without adding a copy.
+			// On older layouts, a second line without "@" means a mail list, expanded the same way
+			// as a Lollipop summary.
 			if (!lines.get(1).contains("@"))
 			{
-				if (subLines.size() <= lines.size())
+				if (!expandSummary(list, lines, subLines))
 				{
 					break;
-				}
-
-				setTitle("Gmail");
-				KGmailMessage gmailMessage;
-				if (subLines.size() - lines.size() == 1)
-				{
-					setContent(subLines.get(lines.size()));
-				}
-				else
-				{
-					for (int i = subLines.size() - 1; i >= lines.size(); i--)
-					{
-						setContent(subLines.get(i));
-
-						gmailMessage = new KGmailMessage();
-						gmailMessage.copyFrom(this);
-						list.add(gmailMessage);
-					}
 				}
 			}
 			else
@@ -108,6 +81,48 @@
 		setTitle(null);
 		setContent(null);
 		setValid(false);
+	}
+
+	/**
+	 * Fills this message from the mails listed in the sub-lines that follow the regular lines.
+	 * Blank sub-lines list no mail and are skipped. A single mail fills this message alone; several
+	 * mails are each added to the list as a copy, the last one first, and this message is left
+	 * holding the first one. Returns false when no mail is listed.
+	 */
+	private boolean expandSummary(List<KAbstractNotificationMessage> list, List<String> lines, List<String> subLines)
+	{
+		List<String> mails = new ArrayList<String>();
+		for (int i = lines.size(); i < subLines.size(); i++)
+		{
+			String subLine = subLines.get(i);
+			if (!StringHelper.isBlank(subLine))
+			{
+				mails.add(subLine);
+			}
+		}
+
+		if (mails.isEmpty())
+		{
+			return false;
+		}
+
+		setTitle("Gmail");
+		if (mails.size() == 1)
+		{
+			setContent(mails.get(0));
+			return true;
+		}
+
+		KGmailMessage gmailMessage;
+		for (int i = mails.size() - 1; i >= 0; i--)
+		{
+			setContent(mails.get(i));
+
+			gmailMessage = new KGmailMessage();
+			gmailMessage.copyFrom(this);
+			list.add(gmailMessage);
+		}
+		return true;
 	}
 
 	@Override
